When an underlying entry is parsed, the nested security alt ID, stipulation and instrument party groups trust the count sent in the message. If the count is too high, entries with nothing in them can end up in the list. If it is too low, the remaining entries are not read as part of their group. Please store the entries that are really present, in all three groups, whatever the count says, and make the count on the parsed object equal the number stored. Messages with a correct count must parse as they do today.

The three nested groups inside an underlying entry, 457, 887 and 1058, are all read the same way today. The shared index is moved past the count element, the count is stored on the object with getInt, and a loop calls the nested converter until either the count or the number of elements left after it is reached. Every result goes straight into the list. Nothing looks at what a nested call actually did.

That makes the sender's count the authority, when the data itself shows how many entries there are. The only correction is the bound end - i - 1, and that counts elements rather than entries. An entry usually takes more than one element, so the bound only bites when the count is wildly wrong or the group sits at the very end of the range.

Take a count that is too high. Say 457=3 is at position 10, 458=A at 11, 459=1 at 12, 462=4 at 13, 310=FUT at 14, and end is 15. The bound is 4, so the count wins and the loop makes three calls. The first takes positions 11 and 12. The second and third start on 462, which is no part of an alt ID entry. The nested converter probably stops there without moving the index, as this one does with a tag it does not own, and hands back an object with nothing in it. The list then has three entries, two of them blank.

It does not stay inside the parsed object either. The comment beside the 887 count says createParserData writes the number of stored entries, so blank entries are counted on the way out. The message would be sent on claiming three stipulations with the fields of only one behind them, repeating the original mistake.

A count that is too low fails differently. With 457=1 followed by 458=A, 459=1, 458=B, 459=4 and 462=4, the loop makes one call and leaves the index on the second 458. The outer loop resumes there and meets a tag that belongs to the nested group. It probably treats it as unrecognised, so it either closes the underlying entry early, leaving 462 outside it, or collects the tag as loose text. In neither case does B become a second alt ID.

I want the declared count to be a guide and the data to decide. Two rules are enough. While fewer entries have been read than declared, another is attempted, but it is kept only if the nested converter moved the index. Once the declared number is reached, reading goes on only if the next element carries the first tag of that group's entry: 458, 888 or 1059 in the FIX definition of these groups.

For the first example the first call moves the index from 11 to 13 and its entry is stored. The second attempt begins at 13 and should leave it at 13, so its object is dropped and reading stops. The list has one entry, the count becomes 1, and the outer loop resumes on 462 as before. For the second example, the 458 at the position after the first entry satisfies the second rule, B is stored, the count becomes 2, and 462 is the next element the outer loop sees.

I considered ignoring the count altogether and calling the nested converter until it takes nothing. It is shorter, but it makes one extra nested call after every correctly counted group, passing it the userDefined builder and the configuration context for no reason. Keeping the count as the first condition means a correct message makes exactly the calls it makes now, unless another group-opening tag follows, which means the count was not correct.

I also considered accepting only entries that open with the first tag. That would be stricter than today, because a declared entry that begins with another of its fields is currently passed to the nested converter without any check. I leave that tolerance alone inside the declared number and require the first tag only beyond it, where there is no other evidence that an entry is starting.

The count fields need a decision. If NoUnderlyingStips kept the declared 3 while the list held one entry, code looping to the count and indexing the list would now run off its end, where before it found a blank object. So each count is set from its list's size after reading. This is visible to anyone who reads the declared number from the object, and it is the one deliberate difference in those fields. Output should be unaffected by it, since the written count already comes from the list.

The edges hold up. If the count is the last element, the index equals end, nothing is read and the count becomes 0. A zero or negative count with no entry behind it also gives 0, while a zero count followed by 458 now yields its entry. If a count tag occurs twice in one underlying, entries still accumulate in the same list and the size covers both. The old element bound is no longer needed, because every stored entry has taken at least one element and reading never starts at or past end.

The one thing I lean on is that each nested converter leaves the index where it was when it recognises nothing. The existing comment says a call leaves the index after whatever it consumed, which fits, but it still has to be checked for all three. If one did take a foreign tag, the result would be no worse than now, since that entry would be kept within the declared number as it is today.

Each group gets its own small private reader, because the converter, the entry type and the list differ each time, and a shared check decides whether another entry should be tried. The class comment claiming there are no fields has to change, since the three opening tags become constants. The public signature stays as it is, so CrossOrderCancelReplaceRequestConverter, which adds each result to its Underlyings list, needs no change.

Tests should cover each of the three groups with a correct, an overstated and an understated count, checking list size, count field, the field right after the group and the final index. I would add a count as the last element, a zero count with and without an entry after it, and a round trip of the overstated case to confirm the written count is 1. The instrument party case deserves an entry with its own inner group, since that moves the index furthest.

@@ -3,7 +3,8 @@
  * array of tag/value DataElements into a CrossOrderCancelReplaceRequestUnderlyingsG, and back into
  * a FIXParserData. createMiddlewareObject reads the array from the position held in a shared
  * IndexHolder and fills fields by tag. It hands the three nested groups (457, 887, 1058) to their
- * own converters, which move the same IndexHolder forward, and keeps unknown group-member tags as
+ * own converters, which move the same IndexHolder forward, stores the nested entries the data
+ * really holds even if the count tag disagrees, and keeps unknown group-member tags as
  * text. createParserData walks the object in a fixed order, writing each field that holds a value,
  * then each nested group's entries through their converters, and last the collected extra tags.
  * The IndexHolder is the only state shared: the caller, this converter and the nested converters
@@ -24,16 +25,23 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Has only static methods and no fields, so every call works purely on its arguments and the
+ * Has only static methods and constants, so every call works purely on its arguments and the
  * IndexHolder it is given.
  */
 public class CrossOrderCancelReplaceRequestUnderlyingsGConverter {
+
+    // The tag that opens an entry of each nested group. Past the declared count, only this tag
+    // shows that one more entry follows.
+    private static final int FIRST_TAG_OF_457 = 458;
+    private static final int FIRST_TAG_OF_887 = 888;
+    private static final int FIRST_TAG_OF_1058 = 1059;
 
     /**
      * Parses from data[index] up to end and leaves index on the first element not consumed, so the
      * caller resumes there. A second tag 311, a tag outside the group, or
      * reaching end closes the instance. Fields the object never receives keep the
-     * DO_NOT_SEND_VALUE they get from the constructor.
+     * DO_NOT_SEND_VALUE they get from the constructor. The count field of a nested group that was
+     * received holds the number of entries stored, which can differ from the count in the message.
      */
     public static CrossOrderCancelReplaceRequestUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         // Starting every numeric field at DO_NOT_SEND_VALUE is what lets createParserData tell a
@@ -91,19 +99,9 @@
                 // starts on its entry's first field. Each nested call then leaves the index after
                 // whatever it consumed.
                 index.setValue(i + 1);
-                // The count is taken from the message as sent, capped at the elements left after
-                // it. If it is higher than the number of entries actually present, the extra nested
-                // converters start wherever the index is and may consume elements outside this
-                // group. A count of zero or less adds nothing.
-                mo.NoUnderlyingSecurityAltID = element.getInt();
-
-                // As a worked case, with i = 10, end = 13 and a count of 5, end - i - 1 is 2, so j
-                // takes only the values 0 and 1 and two entries are read.
-                for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++) {
-                    // The count tag 457 is passed on as the nested converter's indicator, the role
-                    // this method's own indicator plays in its default branch.
-                    mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                }
+                // The count in the message is only a guide; the entries found decide how many are
+                // stored and what NoUnderlyingSecurityAltID is set to.
+                readUnderlyingSecurityAltID(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 
                 // Minus one because the for statement's i++ runs next. If the nested converters
                 // left the index at 17, the loop resumes at data[17].
@@ -360,15 +358,8 @@
 
             case 887:
                 index.setValue(i + 1);
-                // The parsed count is kept on the object, but createParserData writes the actual
-                // number of stored entries instead.
-                mo.NoUnderlyingStips = element.getInt();
-
-                // Same cap as for 457: no more nested entries are attempted than there are
-                // elements after the count.
-                for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++) {
-                    mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                }
+                // As for 457, the count in the message is only a guide.
+                readUnderlyingStips(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 
                 // Rewinds by one for the coming i++, exactly as after the 457 group, so the loop
                 // resumes on the first element the stipulation converters left.
@@ -400,11 +391,7 @@
                 // Skips the 1058 count element so the first parties entry starts on the next
                 // element.
                 index.setValue(i + 1);
-                mo.NoUndlyInstrumentParties = element.getInt();
-
-                for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++) {
-                    mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                }
+                readUndlyInstrumentParties(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 
                 // Resumes the outer loop on the element the parties converters stopped at.
                 i = index.getValue() - 1;
@@ -464,6 +451,80 @@
     }
 
     /**
+     * Tells whether a nested entry should be tried at position. Up to the declared count any
+     * element before end will do; beyond it, only the tag that opens an entry of the group.
+     */
+    private static boolean hasNestedEntry(DataElement[] data, int position, int end, int read, int declared, int firstTag) {
+        if (position >= end) {
+            return false;
+        }
+
+        return (read < declared) || (data[position].tag == firstTag);
+    }
+
+    /**
+     * Reads the entries after a 457 count, starting at index, and leaves index on the first element
+     * that belongs to none of them. NoUnderlyingSecurityAltID is set to the number stored.
+     */
+    private static void readUnderlyingSecurityAltID(CrossOrderCancelReplaceRequestUnderlyingsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        for (int j = 0; hasNestedEntry(data, index.getValue(), end, j, declared, FIRST_TAG_OF_457); j++) {
+            int start = index.getValue();
+
+            // The count tag 457 is passed on as the nested converter's indicator, the role
+            // indicator plays in the default branch of createMiddlewareObject.
+            UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 457, ctx);
+
+            // An unmoved index means the element is not part of this group: the declared count was
+            // too high, and the empty entry is dropped.
+            if (index.getValue() == start) {
+                break;
+            }
+
+            mo.UnderlyingSecurityAltID.add(entry);
+        }
+
+        mo.NoUnderlyingSecurityAltID = mo.UnderlyingSecurityAltID.size();
+    }
+
+    /**
+     * Reads the entries after an 887 count in the same way as readUnderlyingSecurityAltID, and sets
+     * NoUnderlyingStips to the number stored.
+     */
+    private static void readUnderlyingStips(CrossOrderCancelReplaceRequestUnderlyingsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        for (int j = 0; hasNestedEntry(data, index.getValue(), end, j, declared, FIRST_TAG_OF_887); j++) {
+            int start = index.getValue();
+            UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 887, ctx);
+
+            if (index.getValue() == start) {
+                break;
+            }
+
+            mo.UnderlyingStips.add(entry);
+        }
+
+        mo.NoUnderlyingStips = mo.UnderlyingStips.size();
+    }
+
+    /**
+     * Reads the entries after a 1058 count in the same way as readUnderlyingSecurityAltID, and sets
+     * NoUndlyInstrumentParties to the number stored.
+     */
+    private static void readUndlyInstrumentParties(CrossOrderCancelReplaceRequestUnderlyingsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        for (int j = 0; hasNestedEntry(data, index.getValue(), end, j, declared, FIRST_TAG_OF_1058); j++) {
+            int start = index.getValue();
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1058, ctx);
+
+            if (index.getValue() == start) {
+                break;
+            }
+
+            mo.UndlyInstrumentParties.add(entry);
+        }
+
+        mo.NoUndlyInstrumentParties = mo.UndlyInstrumentParties.size();
+    }
+
+    /**
      * Appends this entry's fields to pd in the order of the checks below, not the order they were
      * parsed, so reading and writing an entry can reorder its tags. Text fields are written only
      * when non-null and non-empty, numeric ones only when they differ from DO_NOT_SEND_VALUE.
